The four graphine armor pieces are each written as a separate anonymous ArmorItem subclass, and the texture-path rule is copied word for word into all four. The tooltip override is copied into three of them, and the chest and leggings repeat the same tooltip text. Any change to the texture naming or the tooltip handling has to be made four times, and one piece can easily drift from the others. I want the pieces defined once, differing only in slot and tooltip text. In game, textures, tooltips, registry names and stats must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. All four override `getArmorTexture` with the same body: `"sasmod:textures/models/armor/graphine_layer_"`, followed by `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, followed by `".png"`.

The helmet, chestplate and leggings also override `func_77624_a`. Each of those calls super and then appends one `StringTextComponent`. The boots skip that override entirely.

A comment even admits that the texture rule "is repeated in all four pieces so each renders consistently". So the consistency depends on four copies staying in sync by hand. That is the weakness I want to remove.

My plan is a single private static nested class, `GraphineArmorItem`, extending `ArmorItem`. Its constructor takes:
- the material,
- the slot,
- an optional tooltip string.

The constructor builds the `Item.Properties` with `func_200916_a(SasArmorsItemGroup.tab)` itself, exactly as every registration does now. The class overrides `getArmorTexture` once, with the unchanged expression. It also overrides `func_77624_a` once: it calls super and then adds the description line only when the description is not null.

The boots pass null. For them, the tooltip list receives exactly what the super call puts there, which is what the inherited method produced before.

I prefer a named nested class to the smaller alternative of keeping the anonymous classes and pulling only the texture string into a helper. That alternative would still leave three identical tooltip overrides. It would also still build the `Item.Properties` chain four times.

A named class makes the four registrations one expression each, and they differ only in what actually differs: slot, text and registry name. Making it static keeps it free of any reference to the enclosing `GraphineItem` element. The anonymous classes never used that reference.

The class stays private because nothing outside the file needs it. The public surface stays as it is:
- the `@ObjectHolder` fields keep their names and registry strings;
- `initElements` keeps its signature;
- the `setRegistryName` calls keep `"graphine_helmet"`, `"graphine_chestplate"`, `"graphine_leggings"` and `"graphine_boots"`.

The chestplate and leggings share the sentence "Vital areas reinforced with thicker layers for added protection." I hoist that into one local string ahead of the registrations and pass it to both pieces. The lambdas capture it, which is fine because it is never reassigned. The helmet text stays a literal in its own registration because only one piece uses it.

Laziness is preserved. Each supplier still constructs a fresh item only when the registry runs it. All four pieces still share the single `armormaterial` instance, so the comment about suppliers stays true and I keep it.

Two worked examples show that behaviour is the same before and after. First, the leggings rendering with `slot == EquipmentSlotType.LEGS`:
- Today the anonymous class returns `"sasmod:textures/models/armor/graphine_layer_2.png"`.
- With the nested class the same ternary yields `"2"`, so the string is identical.

Second, the boots with slot `FEET`:
- Today the boots' own override returns `"sasmod:textures/models/armor/graphine_layer_1.png"`.
- The shared override produces the same string.

For tooltips, the helmet list today ends with the goggles sentence after whatever super added. The shared override calls super first and then appends the same sentence, so order and text match. The boots list today holds only super's lines. With a null description the new override adds nothing, so it matches as well.

Another class shape could pass the boots an empty string and then skip empty text. I avoid that: null is a clearer "no line" marker, and it leaves nothing resting on the value of an empty literal.

One subtle point is `@OnlyIn` on the tooltip method. The anonymous overrides carry no such annotation, so I leave the nested class's override unannotated too. It then behaves on each side exactly as the anonymous versions did.

`getArmorTexture` keeps the same signature and the `@Override` the anonymous classes used. All the types the nested class needs are already imported:
- `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `World`;
- `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent`, `Entity`.

So no import changes are needed.

Some comments become false and have to be mended:
- The file header says each piece is an anonymous `ArmorItem` subclass. It will now say the pieces are instances of one shared subclass.
- The comment about the rule being repeated in all four pieces moves into the nested class's `getArmorTexture`. It is trimmed to describe the single rule: only the leg slot uses layer 2.
- The comment that the boots add no tooltip line stays next to the boots registration, which passes null.

The material's own comments on durability, defense and toughness are untouched because the material code does not change.

Registry identity could in principle matter, but nothing keys on the concrete class of these items. Forge resolves the `@ObjectHolder` fields by registry name. Each item is still an `ArmorItem` whose slot comes from the constructor argument, exactly as before.

A test would pin down, for each of the four registered items:
- the texture string returned for each of the four slots, with layer 2 only for `LEGS`;
- the exact tooltip lines after the super call, including that the boots add none;
- that chestplate and leggings still carry identical text.

It would also confirm that each item's armor slot matches its registry name, since swapping two slot arguments in the compact registrations would be an easy mistake to make.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor items, for the head, chest, legs and feet slots, that share one armor
- * material built inside initElements. Each piece is an anonymous ArmorItem subclass that picks its
- * texture layer from the render slot, and all but the boots add a line of tooltip text. The fields
+ * material built inside initElements. Each piece is an instance of one shared ArmorItem subclass that
+ * picks its texture layer from the render slot, and all but the boots add a line of tooltip text. The fields
  * are filled in by Forge from the matching registry names after registration.
  */
 package net.mcreator.sasmod.item;
@@ -89,54 +89,42 @@
 				return 1f;
 			}
 		};
+		// The chestplate and leggings share the same tooltip text.
+		String reinforcedTooltip = "Vital areas reinforced with thicker layers for added protection.";
 		// Each supplier builds a fresh instance only when the registry runs it, but all four share
 		// the single material object created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Comes equipped with hardened graphene goggles for near perfect unimpeded vision."));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leg slot draws from the second texture layer; every other slot uses
-				// layer 1, and the same rule is repeated in all four pieces so each renders
-				// consistently.
-				return "sasmod:textures/models/armor/graphine_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("graphine_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Vital areas reinforced with thicker layers for added protection."));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sasmod:textures/models/armor/graphine_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("graphine_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Vital areas reinforced with thicker layers for added protection."));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sasmod:textures/models/armor/graphine_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("graphine_leggings"));
+		elements.items.add(() -> new GraphineArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				"Comes equipped with hardened graphene goggles for near perfect unimpeded vision.").setRegistryName("graphine_helmet"));
+		elements.items.add(() -> new GraphineArmorItem(armormaterial, EquipmentSlotType.CHEST, reinforcedTooltip)
+				.setRegistryName("graphine_chestplate"));
+		elements.items.add(() -> new GraphineArmorItem(armormaterial, EquipmentSlotType.LEGS, reinforcedTooltip)
+				.setRegistryName("graphine_leggings"));
 		// The boots add no tooltip line, unlike the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sasmod:textures/models/armor/graphine_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("graphine_boots"));
+		elements.items.add(() -> new GraphineArmorItem(armormaterial, EquipmentSlotType.FEET, null)
+				.setRegistryName("graphine_boots"));
+	}
+
+	private static class GraphineArmorItem extends ArmorItem {
+		// Extra tooltip line for this piece, or null when the piece adds none.
+		private final String description;
+
+		GraphineArmorItem(IArmorMaterial material, EquipmentSlotType slot, String description) {
+			super(material, slot, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab));
+			this.description = description;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (description != null)
+				list.add(new StringTextComponent(description));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leg slot draws from the second texture layer; every other slot uses layer 1.
+			return "sasmod:textures/models/armor/graphine_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
